When the server rejects a load or an upload, the test suite only reports the status code, such as "The server answered 404 for demo". Whatever explanation the server puts in the body of its error answer is thrown away, so the dialog and the upload toast cannot say why the app id was refused or what went wrong. Failed requests should also show a short, single-line excerpt of the server's error text. When the server sends nothing, the message should stay exactly as it is today.

Both load() and upload() go through request(). It opens an HttpURLConnection to the server URL with the app id appended. On any status other than 200 it throws an IOException whose text is "The server answered " plus the code plus " for " plus the app id. load() catches that and stores e.toString() in error. upload() catches it and puts e.toString() into its toast. The code is therefore all the user ever learns. The connection's error stream, which HttpURLConnection keeps separate from getInputStream for failed answers, is never read, so any explanation the server sends is lost.

The gap matters most in the dialog flow. The dialog reads TestSuiteManager.error in its load callback and shows it as the message. A 404 for an unknown key and a 404 for a malformed id look the same there. The server already produces text to tell these apart; the client just never looks at it.

The obvious place for the fix is request(), because it is the single HTTP path and the place that builds the exception. A shared helper next to it can read connection.getErrorStream(). If the stream is null, as it is when the server sends no error body, it returns an empty string. Otherwise it decodes the bytes, trims them, collapses every run of whitespace into one space and cuts the result to a fixed maximum with "..." appended. The exception text becomes the old text, followed by ": " and the detail when the detail is not empty. The old prefix stays intact, so anything that checks for the code keeps working. A test already asserts that error contains "404", and the new text still contains it.

I considered two other shapes. One was to parse the error body as JSON, since the success path expects a JSON object with "mediations". Nothing in this class tells me what a failure body looks like, though, and proxies in front of a server often answer with HTML or plain text. Treating the body as opaque text and cleaning it up is safer. The other was to store the detail in a separate static field beside error. But upload() only has its toast, and the dialog only reads error. Putting the detail into the exception text reaches both callers without changing how either consumes it.

The length cap is important because error bodies can be whole HTML pages, and the text ends up in a toast and a dialog message. I use a constant of 200 characters, placed next to error. Collapsing whitespace turns a multi-line page or a pretty-printed JSON body into one readable line and stops a trailing newline from showing as an empty line.

Reading the error body must never hide the original failure. If the read throws, the helper returns an empty string and the caller throws the plain code message as before. The stream is closed with try-with-resources on a non-null local, so the null case returns early and never reaches readAllBytes. I also read getResponseCode() once into a local. The current lines call it twice, once for the check and once for the message.

Two examples. The server answers 404 with the body "Unknown app id demo" followed by a newline. Today error becomes "java.io.IOException: The server answered 404 for demo". Afterwards it becomes "java.io.IOException: The server answered 404 for demo: Unknown app id demo". The same text, with that exception prefix, appears in the toast if upload() hits the failure. Second example: the server answers 500 with no body. getErrorStream() returns null, the detail is empty, and the message is still "The server answered 500 for demo", character for character.

Edge cases I have thought through. A body of only whitespace trims to empty, so no dangling ": " appears. A body longer than 200 characters keeps its first 200 and gains "...". Failures before any status arrives, such as an unreachable host, still throw from getOutputStream() or getResponseCode() with their own exception and never reach the new code. The success path is untouched: a 200 still returns getInputStream()'s bytes as a string, and load() still replaces reports only after every entry has parsed. The new code needs one import, java.io.InputStream. readAllBytes is already used in this file, so the helper adds no new API level concern.

Several comments need updating. The header should say that failed requests carry the server's explanation. The javadoc on error should describe its new content. The note in load() about non-200 answers landing in the catch, and the comment above the status check in request(), should mention the detail. Neither caller needs to change, and the dialog's WARNING/SUCCESS choice based on reports being empty behaves as before.

A test should pin down three things. With a server stub answering 404 and a short text body, error should contain both "404" and that text. With a 404 and an empty body, error should end with the app id and have no trailing colon. With an oversized, multi-line body, the detail should be one line, at most 200 characters plus "...".

@@ -3,7 +3,9 @@
  * load error. load() fetches the app's JSON on a background thread, parses every mediation,
  * replaces the report list as a whole and posts its callback to the main thread. upload() sends
  * the reports' toString lines in the same way and shows the outcome in a toast. request() is the
- * single HTTP path for both, and context must be set, as k.launch does, before either runs.
+ * single HTTP path for both, and context must be set, as k.launch does, before either runs. A
+ * failed request reports the status code together with a short, single-line excerpt of whatever
+ * the server wrote in its error body.
  */
 package c.b.a.core;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,10 +35,14 @@
     public static Context context;
     public static List<MediationReport> reports = new ArrayList<>();
     /**
-     * Null after a successful load, otherwise the exception text; TestSuiteDialog reads it in the
+     * Null after a successful load, otherwise the exception text, which for an HTTP failure holds
+     * the status code and the start of the server's error body; TestSuiteDialog reads it in the
      * load callback.
      */
     public static String error;
+
+    /** Longest excerpt of a server error body that is kept in a failure message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public static void checkNotNull(Object object) {
         if (object == null) {
@@ -86,7 +93,8 @@
         new Thread(() -> {
             try {
                 // Any failure, including a non-200 answer or bad JSON, lands in the catch below
-                // and leaves the previous reports in place.
+                // and leaves the previous reports in place; a non-200 answer also brings the
+                // server's explanation into error.
                 JSONArray list = new JSONObject(request(appId, null)).getJSONArray("mediations");
                 List<MediationReport> loaded = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
@@ -136,11 +144,36 @@
             connection.getOutputStream().write(body.getBytes());
         }
         // Any code other than 200, such as 404 for an unknown key, becomes an IOException carrying
-        // the code, which load() stores as error.
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("The server answered " + connection.getResponseCode() + " for " + appId);
+        // the code and, when the server sent one, an excerpt of its error body, which load()
+        // stores as error and upload() shows in its toast.
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            String detail = readErrorDetail(connection);
+            throw new IOException("The server answered " + code + " for " + appId
+                    + (detail.isEmpty() ? "" : ": " + detail));
         }
         return new String(connection.getInputStream().readAllBytes());
     }
 
+    /**
+     * The server's error body on one line, with whitespace collapsed and cut to MAX_ERROR_DETAIL
+     * characters, or an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            String text = new String(in.readAllBytes()).trim().replaceAll("\\s+", " ");
+            if (text.length() > MAX_ERROR_DETAIL) {
+                text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            // The status code alone is still worth reporting, so an unreadable body is dropped.
+            return "";
+        }
+    }
+
 }
